Every video request this service makes is queued at HIGH priority, and callers cannot change that. This suits a video the user is about to watch, but it is wrong for background work such as loading video details ahead of time, which then competes with, and can delay, the requests the user is actually waiting on. Callers should be able to choose the priority a service's requests get, either when they create the service or later. Existing callers that pass only a listener must keep getting HIGH priority, so their behaviour does not change.

Today `execute` builds a `GETStringRequest`, calls `request.setPriority(Request.Priority.HIGH)` and hands the request to `VolleyManager.addToRequestQueue` under the `TAG` tag. The comment above that call says HIGH puts the request ahead of normal ones. Nothing in the class can change this, so every instance sends every request at the same urgency. A caller that only wants to warm up data has no way to say so. Its requests sit in the queue next to the one the screen is blocked on and compete with it.

The fix belongs in the service itself. The service owns the request object, and callers only ever see the listener. I want a per-instance priority stored in a field, `mPriority`, that starts at `Request.Priority.HIGH`. `execute` then passes the field to `request.setPriority` instead of the constant. The field is read inside `execute` before the request is queued, so each request gets whatever priority the service holds when `execute` is called.

A parameter on `execute` would be the other obvious shape, since it already takes a per-call option in `clearCache`. But priority describes what the service is being used for, not a single fetch. A prefetching helper and a player screen would each make their own instance and keep a fixed priority. Putting it on the instance avoids widening `execute` and leaves its signature exactly as callers use it now. So I add a second constructor, `VideoService(listener, priority)`, plus a `setPriority` setter and a matching `getPriority` getter. That way an instance that already exists can be switched too, for example when a prefetch is promoted because the user opened the video.

The one-argument constructor stays as it is and relies on the field's initial value. Example: `new VideoService(listener).execute(url, false)` queues the request at HIGH now and still does afterwards. The change is only visible to callers who opt in. Example: `new VideoService(listener, Request.Priority.LOW).execute(url, false)` cannot be expressed today. With the new lines, the queued request carries LOW, and HIGH requests from other services probably get dispatched ahead of it.

Null is the edge case to decide. Volley probably orders its queue by comparing request priorities, so a null priority would likely fail inside the queue, far from the caller who caused it. I reject null at the setter with an `IllegalArgumentException` whose message is "priority must not be null". The two-argument constructor goes through the same setter, so the check lives in one place. That keeps the field's documented rule, never null, true from the moment an instance exists.

Changing the priority does not reach back into requests already queued, because `execute` copies the value onto each new `GETStringRequest`. The setter's javadoc should say this. Otherwise someone may expect `setPriority(Request.Priority.LOW)` to demote a fetch that is already in flight.

Two comments become inaccurate. The one above `request.setPriority` states HIGH as a fact, so it has to say the service's chosen priority is used, HIGH unless set otherwise. The header comment describes the service's behaviour, so it should mention that requests go out at HIGH unless another priority is given at construction or through the setter. The listener handling, the JSON parsing of `data`, the cache clearing and the tag passed to `addToRequestQueue` all stay as they are.

A test should pin down four things. An instance built with only a listener queues its request with `getPriority()` equal to HIGH. An instance built with LOW, or switched to LOW through the setter, queues LOW. Passing null to either the constructor or the setter throws `IllegalArgumentException` and, in the setter's case, leaves the previous priority in place. Changing the priority after `execute` does not alter the request that was already queued, only the next one.

@@ -2,7 +2,8 @@
  * Fetches one video description by URL with Volley and hands the result to the listener given at
  * construction. The response must be a JSON object whose data member holds the video; that member
  * is serialized again and mapped with Gson onto Video. A result goes to onCompleted, while a
- * network error, a missing data member or a null result goes to onError.
+ * network error, a missing data member or a null result goes to onError. Requests are queued at
+ * HIGH priority unless another priority is given at construction or through setPriority.
  */
 package it.obvara.tg5.service;
 
@@ -28,9 +29,40 @@
      * May be null; then results are dropped without notice.
      */
     private VideoServiceListener mListener;
+    /**
+     * Priority given to each request made by execute. Never null.
+     */
+    private Request.Priority mPriority = Request.Priority.HIGH;
 
     public VideoService(VideoServiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates a service whose requests are queued at the given priority.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public VideoService(VideoServiceListener listener, Request.Priority priority) {
+        mListener = listener;
+        setPriority(priority);
+    }
+
+    /**
+     * Sets the priority for requests made by later calls to execute. A request already queued
+     * keeps the priority it was given.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+    }
+
+    public Request.Priority getPriority() {
+        return mPriority;
     }
 
     public void execute(String url, boolean clearCache) {
@@ -79,8 +111,9 @@
                     }
                 });
 
-        // HIGH priority puts this request ahead of normal ones in the Volley queue.
-        request.setPriority(Request.Priority.HIGH);
+        // The priority chosen for this service (HIGH unless set otherwise) orders this request
+        // against the others in the Volley queue.
+        request.setPriority(mPriority);
         VolleyManager.addToRequestQueue(request, TAG);
     }
 
